A swipe on a menu row misbehaves when it does not end with one finger lifting. If the system or a parent cancels the touch, the row snaps as if the user had let go, so a menu can open or close unasked. If the first finger lifts while a second rests on the row, the menu jumps by the distance between them. Switching swiping off and on mid-touch leaves stale positions that cause another jump. Cancelled swipes should restore the menu's earlier state, and interrupted ones should never make it jump. Ordinary one-finger swipes must behave as now.

The row keeps very little about a touch in progress: downX, lastX and the dragging flag. That is enough for one finger that goes down, moves and comes up. It is not enough for a touch that goes wrong halfway, and the present code has no separate path for that. Every odd ending is either treated as a normal release or left to whatever values happen to be in those fields.

The clearest case is cancellation. In onTouchEvent, ACTION_UP and ACTION_CANCEL share one branch, which compares the scroll with half the menu width and snaps open or shut. For a release that is right, because the user chose where to let go. A cancel means somebody else took the touch, typically a scrolling ancestor, and the position at that instant says nothing about what the user wants.

Take a 200-wide menu that is shut when the finger lands, and a drag that reaches a scroll of 120 before the cancel arrives. Today 120 is greater than 100, so the menu opens to 200 although nobody released it there. The mirror case is a menu that starts open at 200 and is dragged back to 80: the cancel shuts it. With the new behaviour the first goes back to 0 and the second back to 200.

To do that I have to know how the touch found the menu. I could store the raw scroll at the start, but a boolean is the better fit: a settled row is either shut or fully open, and restoring through the current menu width stays correct if that width changes in between. So I record whether the scroll is above 0 on the down event, and both endings go through one small method that scrolls to the menu width or to 0.

The second gap is multi-touch. Both touch methods call getX without an index, which reads the pointer at index 0, not a particular finger. When the first finger lifts and another stays, the remaining one takes index 0, and its position is compared with a lastX that belongs to the finger that has gone.

With numbers: the finger goes down at 300 and moves to 260, so the scroll is 40 and lastX is 260. A second finger rests at 100, and the first lifts. The next move computes 40 + 260 - 100, which is 200, and a 200-wide menu flies fully open. Once the row follows a finger by its id and takes 100 as the new lastX when it switches, the same event computes 40 + 100 - 100, and the menu stays at 40.

onInterceptTouchEvent has the same flaw in a different form. It compares the current position with downX, so with a down at 300 and a remaining finger at 100 it sees 200 pixels of travel, well past a slop of, say, 24. The row then takes a touch away from its child although neither finger has moved. That is why the handover has to reset downX as well as lastX, and why both methods must react to ACTION_POINTER_UP.

I considered ending the swipe as soon as any extra finger lifts. It is simpler, but it would freeze a menu under a finger that is still dragging, just because a resting thumb came off. Handing over to a finger that is still down only when the followed one lifts keeps the drag alive. On that event at least two pointers are present, so choosing index 1 when index 0 lifts, and index 0 otherwise, always names a valid one.

Looking a finger up by id brings an error case of its own. findPointerIndex answers -1 when the id is absent, and passing that on to getX is invalid and can throw. So both move branches check the index first. In onTouchEvent a missing finger leaves the scroll alone and the event still counts as handled, as moves do today; in onInterceptTouchEvent the row simply does not claim the touch.

The third gap is setSwipeEnable. Switching swiping off scrolls to 0 but leaves lastX and dragging as they are. If swiping is off while the finger travels from 300 to 180 and is then switched on again, the next move computes 0 + 300 - 180 and throws the scroll to 120. GroupWordAdapter calls this setter on its row's swipe view, probably each time a row is bound, so a call landing in the middle of a touch is quite plausible.

The fix is to forget the followed finger whenever swiping is switched off. The "no finger" value is -1, which no real pointer id uses, so every later move of that touch falls into the same missing-finger check and is ignored until a fresh down event. It also covers a touch that begins while swiping is off: onInterceptTouchEvent returns before it records anything, and today a later move would be measured against an old downX.

Forgetting the finger must also clear the remembered open state. Otherwise a menu that starts open, is shut by the setter and is then re-enabled would spring open again if the touch ends in a cancel. For the same reason the cancel branch settles first and only then clears, because the clearing wipes the very value it needs. onInterceptTouchEvent clears on up and cancel too, for touches that a child handles from start to finish; there the row has moved nothing, so there is nothing to settle.

What stays the same matters as much. A plain release still opens above half and shuts at exactly half or below: 120 of 200 opens, 100 shuts. The clamp between 0 and the menu width is untouched, and so is the request that ancestors leave the touch alone once it is intercepted. For a single finger the id lookup returns the same position that getX reads now. One small difference remains: onTouchEvent now reports a lifted extra finger as handled instead of passing it to the superclass.

Tests should feed the view synthetic MotionEvents and pin the scroll. I want a cancel at 120 from shut giving 0, a cancel at 80 from open giving 200, a finger handover at 40 staying at 40, and an off-and-on switch during a drag staying at 0 through later moves and either ending. Releases at 100 and 120 belong there too, so that the ordinary threshold is held in place. An interception test with two resting fingers, one lifting, should show that the child keeps its touch.

@@ -1,8 +1,9 @@
 /*
  * Lays out a row as a full-width first child with the menu children past its right edge, and shows
  * the menu by scrolling the whole group sideways. onInterceptTouchEvent takes a gesture once it
- * moves sideways beyond the touch slop. onTouchEvent then follows the finger within 0 to the menu
- * width and, on release, snaps fully open or shut.
+ * moves sideways beyond the touch slop. onTouchEvent then follows that one finger within 0 to the
+ * menu width and, on release, snaps fully open or shut. A cancelled gesture puts the menu back as
+ * it was, and switching swiping off drops the gesture until the next touch.
  */
 package com.privator.fly.widget;
 
@@ -27,6 +28,15 @@
     private float downX;
     private float lastX;
     private boolean dragging;
+    private static final int NO_POINTER = -1;
+    /**
+     * Id of the finger the row follows, or NO_POINTER when there is no gesture to follow.
+     */
+    private int activePointerId = NO_POINTER;
+    /**
+     * Whether the menu was open when the gesture began; a cancelled gesture returns to this.
+     */
+    private boolean wasOpen;
 
     public SwipeMenuView(Context context) {
         this(context, null);
@@ -39,9 +49,10 @@
 
     public void setSwipeEnable(boolean swipeEnable) {
         this.swipeEnable = swipeEnable;
-        // Turning swiping off also snaps an open menu shut.
+        // Turning swiping off also snaps an open menu shut and drops any gesture under way.
         if (!swipeEnable) {
             scrollTo(0, 0);
+            endGesture();
         }
     }
 
@@ -59,6 +70,40 @@
             width += getChildAt(i).getMeasuredWidth();
         }
         return width;
+    }
+
+    private void beginGesture(MotionEvent ev) {
+        activePointerId = ev.getPointerId(0);
+        downX = lastX = ev.getX();
+        wasOpen = getScrollX() > 0;
+        dragging = false;
+    }
+
+    /**
+     * Forgets the followed finger, so any later moves of the same gesture are ignored.
+     */
+    private void endGesture() {
+        activePointerId = NO_POINTER;
+        wasOpen = false;
+        dragging = false;
+    }
+
+    /**
+     * When the followed finger lifts while others stay down, carries on from one of those.
+     */
+    private void handOverPointer(MotionEvent ev) {
+        int lifted = ev.getActionIndex();
+        if (ev.getPointerId(lifted) != activePointerId) {
+            return;
+        }
+        int next = lifted == 0 ? 1 : 0;
+        activePointerId = ev.getPointerId(next);
+        // Positions of the lifted finger mean nothing for the new one.
+        downX = lastX = ev.getX(next);
+    }
+
+    private void settle(boolean open) {
+        scrollTo(open ? menuWidth() : 0, 0);
     }
 
     @Override
@@ -102,15 +147,29 @@
         if (!swipeEnable) {
             return false;
         }
-        if (ev.getActionMasked() == MotionEvent.ACTION_DOWN) {
-            downX = lastX = ev.getX();
-            dragging = false;
-        } else if (ev.getActionMasked() == MotionEvent.ACTION_MOVE && Math.abs(ev.getX() - downX) > touchSlop) {
-            dragging = true;
-            lastX = ev.getX();
-            // Stops ancestors, such as a scrolling list, from taking the rest of this gesture.
-            getParent().requestDisallowInterceptTouchEvent(true);
-            return true;
+        switch (ev.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                beginGesture(ev);
+                break;
+            case MotionEvent.ACTION_MOVE:
+                int index = ev.findPointerIndex(activePointerId);
+                if (index >= 0 && Math.abs(ev.getX(index) - downX) > touchSlop) {
+                    dragging = true;
+                    lastX = ev.getX(index);
+                    // Stops ancestors, such as a scrolling list, from taking the rest of this gesture.
+                    getParent().requestDisallowInterceptTouchEvent(true);
+                    return true;
+                }
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                handOverPointer(ev);
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                endGesture();
+                break;
+            default:
+                break;
         }
         return false;
     }
@@ -123,21 +182,33 @@
         }
         switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-                downX = lastX = ev.getX();
+                beginGesture(ev);
                 return true;
             case MotionEvent.ACTION_MOVE:
+                int index = ev.findPointerIndex(activePointerId);
+                if (index < 0) {
+                    // The gesture was dropped or its finger is gone, so the scroll stays put.
+                    return true;
+                }
                 // Moving the finger left raises the scroll. With scroll 0, lastX 300 and the
                 // finger now at 260, target is 40; it is then kept within 0 to the menu width.
-                int target = (int) (getScrollX() + lastX - ev.getX());
+                int target = (int) (getScrollX() + lastX - ev.getX(index));
                 scrollTo(Math.max(0, Math.min(menuWidth(), target)), 0);
-                lastX = ev.getX();
+                lastX = ev.getX(index);
+                return true;
+            case MotionEvent.ACTION_POINTER_UP:
+                handOverPointer(ev);
                 return true;
             case MotionEvent.ACTION_UP:
-            case MotionEvent.ACTION_CANCEL:
                 // Snaps with no animation. With a 200-wide menu, a scroll of 120 opens fully to
                 // 200, while 80, or exactly 100, closes to 0.
-                scrollTo(getScrollX() > menuWidth() / 2 ? menuWidth() : 0, 0);
-                dragging = false;
+                settle(getScrollX() > menuWidth() / 2);
+                endGesture();
+                return true;
+            case MotionEvent.ACTION_CANCEL:
+                // The user did not let go here, so the menu returns to how the gesture found it.
+                settle(wasOpen);
+                endGesture();
                 return true;
             default:
                 return super.onTouchEvent(ev);
